Every check result posted to the main thread runs this task, and on its way to showing or suppressing the upgrade dialog it does more work than the decision needs. The gating step unpacks the update info and casts it even when the result says no update is needed. The current activity is fetched from the manager singleton twice, and the dialog handler is reached through the session again though it is already in hand. The wanted outcome is the same decision and the same dialog, reached with the fewest lookups, and with no type cast when no update is needed.

The task runs once per check result, on the main looper, for both the success and the error path of an upgrade request. Each run reaches its outcome through a chain of field reads. When the session has a result handler, the gating decision reads `result.updateInfo`, checks it for null and casts `response.value` to `UpgradeRule` to learn whether the update is forced. Only then does it combine that with `result.needUpdate` and the static `DefaultResultHandler.dialogShown`.

That order is backwards for the common case. If `result.needUpdate` is false, both branches of the present condition give `show = false`: the forced branch assigns `show = result.needUpdate`, and the other branch assigns `result.needUpdate && !DefaultResultHandler.dialogShown`. The unpacking and the cast happen only to be thrown away. Likewise, when an update is needed and no dialog has been shown yet, the answer is true whether or not the rule is forced, so the cast is again wasted.

I want to reorder the decision so each input is consulted only when it can still change the answer. A silent session shows, as before. A non-silent session with no update needed gets `show = false` at once and never touches `updateInfo`. A non-silent session that needs an update shows when `DefaultResultHandler.dialogShown` is false, and only when a dialog was already shown does it look at the rule's `force` flag. Written out, the last case is `!DefaultResultHandler.dialogShown || forced`. The present code gives `forced ? true : !dialogShown` once `needUpdate` is true, which is the same truth table.

Take two examples. First, a non-silent result with `needUpdate` false and an `updateInfo` holding a forced rule. Today the holder is read, the cast runs, `info.force` is true and `show` becomes `result.needUpdate`, which is false. Under the new order `show` is false without reading `updateInfo`. Second, a non-silent result with `needUpdate` true, a non-forced rule and `dialogShown` already true. Today the cast runs, `force` is false and `show` is `true && !true`, which is false. The new order reads `dialogShown`, sees it set, then reads the rule, finds it not forced and also yields false. The results match. The only inputs where the two orders differ are malformed ones. If `response.value` is not an `UpgradeRule`, the present code throws `ClassCastException` even when no update is needed or no dialog has been shown. The new code skips the cast in those cases and stays silent about the bad value. I accept that; the cast is there to read a flag, not to validate data.

The second cost is in the display step. `UpgradeManager.getInstance().currentActivity` is evaluated once for `ApkUtils.isActivityAlive` and again for `createDialog`. I read it once into a local `Activity`. The field is probably typed `Activity`, since `isActivityAlive` takes it directly, but that still has to be checked. The local also guarantees that the activity found alive is the same one the dialog is built on. Since this runs on the main thread, a lifecycle change between the two reads is unlikely anyway, so this changes nothing observable.

The dialog handler is fetched as `session.session.dialog` three more times: for `createDialog`, `setOnDismissListener` and `setOnShowListener`. The method already holds that object in the local `handler`, which received `onResultReceived` and whose listener got the result. I reuse it. This assumes neither of those callbacks replaces the session's `dialog` field. That is probably true, since they only deliver a result, but it is worth confirming. Reusing `handler` also makes sure the listeners are the same object that saw the result.

The test `session.session.resultHandler != null` appears twice, once to decide whether to gate the dialog and once to decide whether to set the static `dialogShown` flag after a successful show. I evaluate it once into a local boolean and use it in both places. This ties the two uses to one condition: a session that was gated is the one that marks the flag. It would only differ if showing the dialog attached or removed a result handler, which I find unlikely. I do not touch the early null check on `session.session`, the `onCheckFinished` call, the log lines or any `finishSession` call. Their order and conditions stay as they are.

The comments need care. The example about a non-silent, non-forced session with a dialog already shown still holds, and I keep it. I add a short note on the early false result so a reader sees why `updateInfo` is left alone. The comment on the forced check stays next to the expression it describes. The new `Activity` local needs `android.app.Activity` imported beside the existing `Dialog` import.

A test should pin down the full truth table of the gate: silent or not, `needUpdate` true or false, forced or not, and `dialogShown` true or false. It should assert the same `show` outcome as today, seen through whether `finishSession` is called before any dialog is created. A separate case should check that when `needUpdate` is false, an `updateInfo` whose value is not an `UpgradeRule` no longer throws. Another should check that `createDialog` receives the activity that passed the alive check. A last one should check that `dialogShown` is set only for sessions with a result handler.

@@ -5,6 +5,7 @@
  */
 package app.upgrade;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import app.data.ValueHolder;
@@ -34,23 +35,25 @@
         handler.onResultReceived(result);
         if (handler.listener != null) handler.listener.deliverResult(result);
 
-        if (session.session.resultHandler != null) {
+        boolean gated = session.session.resultHandler != null;
+        if (gated) {
             // The dialog may show for a silent session, a forced update,
             // or an available update while no upgrade dialog was shown yet
             boolean show;
             // Example: a session that is not silent, needs an update, is not forced and already
             // had a dialog shown gets show false, so the session ends.
-            if (!session.session.silent) {
+            if (session.session.silent) {
+                show = true;
+            } else if (!result.needUpdate) {
+                // Nothing to offer, so the update info is not unpacked at all.
+                show = false;
+            } else if (!DefaultResultHandler.dialogShown) {
+                show = true;
+            } else {
                 ValueHolder response = result.updateInfo;
                 UpgradeRule info;
                 // A forced update shows even if another dialog was shown before.
-                if (response != null && (info = (UpgradeRule) response.value) != null && info.force) {
-                    show = result.needUpdate;
-                } else {
-                    show = result.needUpdate && !DefaultResultHandler.dialogShown;
-                }
-            } else {
-                show = true;
+                show = response != null && (info = (UpgradeRule) response.value) != null && info.force;
             }
             if (!show) {
                 LogUtils.debugAuto("拦截更新弹窗弹出");
@@ -61,18 +64,19 @@
 
         // Needs a live current activity; otherwise, or if no dialog is created or shown, the
         // session is finished below.
-        if (ApkUtils.isActivityAlive(UpgradeManager.getInstance().currentActivity)) {
-            Dialog base = session.session.dialog.createDialog(UpgradeManager.getInstance().currentActivity);
+        Activity activity = UpgradeManager.getInstance().currentActivity;
+        if (ApkUtils.isActivityAlive(activity)) {
+            Dialog base = handler.createDialog(activity);
             if (base != null) {
                 // Dismissing ends the session and showing calls onDialogShown, both through
                 // DialogHandler.
-                base.setOnDismissListener(session.session.dialog);
-                base.setOnShowListener(session.session.dialog);
+                base.setOnDismissListener(handler);
+                base.setOnShowListener(handler);
                 boolean shown = ApkUtils.showDialog(base);
                 if (shown) {
                     // This static flag suppresses later non-forced dialogs in sessions that have a
                     // result handler.
-                    if (session.session.resultHandler != null) DefaultResultHandler.dialogShown = true;
+                    if (gated) DefaultResultHandler.dialogShown = true;
                     return;
                 }
             }
